Printing a run of different labels over USB means one print call per image today, and each call sends the whole label setup again (size, gap, direction and so on) as its own transfer. Please let callers hand the USB label printer several bitmaps at once and have them go out as a single job, in the given order, with the setup sent only once. The stored label settings apply to every label, and the copy count applies to each one. An empty batch, or a printer that isn't open, should send nothing. Single-image printing must send exactly what it sends now.

The command list for a label is put together in one straight run: size, gap, direction, reference, offset, peel, cut and tear, then the clear command, then the bitmap built from bbts, then the print command for num copies. That is eleven commands, and only the last three concern the label itself. The first eight describe the stock and the printer's handling of it, and they depend on nothing but the stored geometry.

Because both parts are welded into one sequence that takes one image payload, there is no way to express "same stock, next picture". Someone with three different labels has to print three times. That produces three lists of eleven commands, 33 in total, of which 24 are the same eight setup commands repeated, and the helper gets three separate transfers. The copy count does not help here, since it only repeats the same picture.

The natural split is at the clear command. I move the eight setup commands into one private method and the clear, bitmap and print commands into another, and the existing builder calls the two in turn. A new public method, printImgs, takes a list of bitmaps, adds the setup once, adds the three label commands per bitmap, and passes the full list to the helper in a single call. With three bitmaps the list holds 8 + 3 × 3 = 17 commands instead of 33, in one transfer. With one bitmap it holds the same eleven commands, in the same order, as a single print does.

The clear command has to belong to the label part, not the setup part. If it were sent only once at the start, the second bitmap would probably be drawn over whatever the first left in the printer's image buffer. Keeping it directly in front of each bitmap gives every label the same clean start it has now.

The simpler route would be a loop that calls the single-image print for each bitmap. It would be shorter, but it would keep both the repeated setup and the separate transfers, which are the whole point of the request. Calling the existing builder per image and joining the results would fix the transfers but still repeat the setup. Splitting the builder also keeps the command order written down in one place, so single and batch printing cannot drift apart.

Two cases need a decision. An empty list would otherwise still send the eight setup commands with no label behind them, so the batch method returns early when there are no bitmaps. It also returns when the printer is not open, which matches the rule the class comment already states for printing. For copies, num goes into the print command of each label: with num at 2 and bitmaps A and B, the order is A, A, B, B. That is the direct extension of what the count means for a single label, and the method comment says so. The price of a single transfer is that every converted image sits in memory until the send, which seems acceptable for label-sized bitmaps, though a very long run may be better cut into several batches.

Existing callers are unaffected. PrintTask constructs the printer with the pid, the vid, the USB manager and the pending intent, and that constructor stays as it is. Its field is probably typed as the base class, so code that wants the batch would need to hold the concrete type; I leave the base class alone because the Bluetooth side has not been asked for this. The list in the new method is declared as a plain List, so the helper is called with the same static type as before. The class comment gains a mention of the batch path.

A test should pin the builder's output for one image as the same eleven entries in the same order, since that is the part being rearranged. For the batch, it should check that two bitmaps give fourteen entries with the setup only at the front and a clear command before each bitmap, that they arrive in one helper call, and that an empty list or an unopened printer leads to no call at all.

@@ -2,7 +2,8 @@
  * Drives a label printer over USB with the same label flow as the Bluetooth variant. The
  * constructor keeps the UsbManager, a PendingIntent and the pid/vid pair, and openPrinter asks
  * UsbHelper to open the matching device. printImg builds the label command list and sends it
- * through the same helper. Printing is skipped while the opened flag is false. The label geometry
+ * through the same helper; printImgs does so for several labels, with the setup sent only once.
+ * Printing is skipped while the opened flag is false. The label geometry
  * comes from the last setTagParas call.
  */
 package com.pelronex.printer.printer;
@@ -89,6 +90,24 @@
         usbHelper.sendData2UsbDevice(bytesList);
     }
 
+    /**
+     * Prints several different labels as one job: the setup commands go out once, followed by
+     * each bitmap in list order. The geometry and the copy count from setTagParas apply to every
+     * label, so all copies of one label come out before the next label starts.
+     */
+    public void printImgs(List<Bitmap> bitmaps) {
+        // Without a bitmap only setup commands would be sent.
+        if (!isOpened || bitmaps.isEmpty()) {
+            return;
+        }
+        List bytesList = new ArrayList<byte[]>();
+        addTagSetup(bytesList, width, height, gap, direction);
+        for (Bitmap bitmap : bitmaps) {
+            addTagLabel(bytesList, leftMargin, topMargin, width, height, num, ImageUtils.draw2RawPxPointByteList(bitmap));
+        }
+        usbHelper.sendData2UsbDevice(bytesList);
+    }
+
     @Override
     public void beep() {
 
@@ -117,6 +136,25 @@
         this.num = num;
     }
 
+    // Commands that describe the label stock; needed once per job.
+    private void addTagSetup(List<byte[]> bytesList, int width, int height, int gap, int direction) {
+        bytesList.add(Command.setTagSize(width, height));
+        bytesList.add(Command.setTagGAP(gap));
+        bytesList.add(Command.setTagDirection(direction));
+        bytesList.add(Command.setTagRefference());
+        bytesList.add(Command.setTagOffset());
+        bytesList.add(Command.setTagPeel());
+        bytesList.add(Command.setTagCut());
+        bytesList.add(Command.setTagTear());
+    }
+
+    // Commands for one label; CLS comes first so that no label is drawn over the previous one.
+    private void addTagLabel(List<byte[]> bytesList, int left, int top, int width, int height, int num, byte[] bbts) {
+        bytesList.add(Command.setCLS());
+        bytesList.add(Command.printTagBmp(left, top, width, height, 1, bbts));
+        bytesList.add(Command.setTagPrint(num));
+    }
+
     /**
      * The command order matches the Bluetooth printer's: setup commands, then CLS, then the bitmap
      * at left/top, then the print command for num copies.
@@ -126,18 +164,8 @@
 
         ArrayList<byte[]> bytesList = new ArrayList<>();
 
-        bytesList.add(Command.setTagSize(width, height));
-        bytesList.add(Command.setTagGAP(gap));
-        bytesList.add(Command.setTagDirection(direction));
-        bytesList.add(Command.setTagRefference());
-        bytesList.add(Command.setTagOffset());
-        bytesList.add(Command.setTagPeel());
-        bytesList.add(Command.setTagCut());
-        bytesList.add(Command.setTagTear());
-        bytesList.add(Command.setCLS());
-
-        bytesList.add(Command.printTagBmp(left, top, width, height, 1, bbts));
-        bytesList.add(Command.setTagPrint(num));
+        addTagSetup(bytesList, width, height, gap, direction);
+        addTagLabel(bytesList, left, top, width, height, num, bbts);
         System.out.print(bytesList);
         return bytesList;
     }
